The phone number list is requested only once, when the screen is created. Someone who leaves the app in the background, or spends a while on another page and comes back, keeps seeing the numbers from the first visit until the screen is closed and reopened. Outdated numbers defeat the purpose of this page.

When the user returns to the screen and at least five minutes have passed since the list was last requested, please request it again. Quick returns should not cause another request. A refreshed list should keep the user's scroll position and show each section header only once.

The only request for data sits in initialized, which calls mPresenter.getTelephoneList() during set-up. Nothing in that place reacts to the user coming back, so one created screen asks exactly once. As long as Android keeps the activity alive in the background, the rows are those of the first answer, however old they are. For a page of phone numbers that is a real gap, because a number that has changed is worse than a short wait.

The natural hook is onRestart. Android calls it when an activity that was fully stopped is about to be started again, and never on first creation. That matches "the user returns" and avoids a double request at opening, which onResume or onStart would produce unless I added a flag to skip the first call. It also covers coming back from the search page, which probably covers this one completely and so stops it, as well as coming back from the home screen.

Requesting on every return would be wasteful. A user who opens search and steps straight back would trigger a new load for a list that is seconds old. So I want a minimum age, and five minutes is a sensible figure for data that changes rarely. I name it as a constant, REFRESH_INTERVAL_MS, so it is easy to find and adjust.

What should the age be measured from? Measuring from the last answer looks tempting, but it leaves a hole: if the first request fails, there is no answer and I need a special case. Measuring from the last request has no such hole. A request that came to nothing is simply tried again on the first return after the interval, and a request still under way is not doubled by a quick return. Both the first load and the refresh therefore go through one small method that notes the time and calls the presenter.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could suppress a refresh for a long time or cause one too early. The uptime clock stops in deep sleep, which is precisely when this screen is likely to be ageing. Elapsed real time has neither flaw.

As an example, say the list is requested when the clock reads 1,000,000 ms. Today a return at 1,240,000 and another at 1,300,000 both do nothing. With the new check, the first gives a difference of 240,000, below the limit of 300,000, so nothing is requested. The second gives exactly 300,000, and since the comparison is greater than or equal, the list is requested and the noted time becomes 1,300,000. The next refresh can then happen from 1,600,000 onwards.

A second answer exposes a weakness in showTelephoneList. Each call creates a StickyRecyclerHeadersDecoration and adds it to mRecyclerView, and nothing takes the earlier one away. RecyclerView keeps all its decorations and sums their item offsets. After one refresh there would be two, one of them still tied to the old adapter, so the space above each section would probably double and stale headers could be drawn. With one answer per screen this stays hidden; with refreshes it does not. I keep the current decoration in a field and remove it before adding its successor.

The other weakness is the scroll position. The present lines install a new adapter and a new LinearLayoutManager on every call, so a second answer puts the list back at row 0. Suppose the user has row 40 at the top, leaves, and returns after ten minutes. Under the present set-up code a second answer would throw them to the first row. I create the layout manager once, read its state before the adapter is swapped, and hand that state back afterwards, so row 40 is at the top again with the same pixel offset.

I prefer the layout manager's own saved state to working out the first visible position and offset by hand. The offset has to include the space that the section header takes above a row, and the layout manager already accounts for that. On the first call the manager has no rows, so the state carries no anchor and restoring it changes nothing. The position is an index, not an identity: if rows were inserted above, the same index shows a different entry, and if the new list is too short for that index, LinearLayoutManager starts at the top. Both are acceptable for a list that changes rarely.

I also consider keeping one adapter and replacing its contents, which would save the decoration handling. That depends on TelephoneListHeaderAdapter offering a way to clear itself, and on the header decoration dropping its cached headers. I would have to check both, whereas a fresh pair is what the code already builds and is known to fit together.

The rest of the contract stays put. inject, goSearch and the injected members keep their names and signatures, so the Dagger component and the view binding are unaffected. An empty refreshed list still reaches the ListUtils check below, so it is treated like an empty first answer. I declare onRestart public, which is legal whatever visibility the base class gives it. One point remains to be checked: how the presenter reports a failed request while a list is already on screen, since that response now matters on later loads too. The header comment also needs to mention the refresh, because it describes the loading flow.

A test should pin down the threshold first: a restart just under 300,000 ms after the last request leaves the presenter uncalled, and one at exactly 300,000 calls it once. It should then call showTelephoneList twice and assert that the same layout manager is in place, that the adapter is the newer one and that only one header decoration is attached. Last, after scrolling down and laying out a second list of the same length, the first visible position should be unchanged.

@@ -2,12 +2,16 @@
  * Shows phone numbers grouped under sticky section headers, with a way into the search page.
  * initInject builds the injection graph with a module that holds this screen's
  * CompositeDisposable, so the presenter's subscriptions end in onDestroy. initialized asks the
- * presenter for the list. The presenter answers through showTelephoneList, which sets up the
- * adapter, the header decoration and the load state in one pass. The root view is a big-title
+ * presenter for the list, and onRestart asks again when the last request is too old. The
+ * presenter answers through showTelephoneList, which sets up the adapter, the header decoration
+ * and the load state in one pass. It can run more than once per screen: a later answer replaces
+ * the earlier adapter and decoration and keeps the scroll position. The root view is a big-title
  * container titled from the "title" extra, or from a string resource when the extra is missing.
  */
 package com.belvabex.butler.telephone;
 
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -39,6 +43,12 @@
 @Route(path = "/uama_module_bulter/TelephoneActivity")
 public class TelephoneActivity extends MBaseActivity<TelephoneContract.View, TelephonePresenter<TelephoneContract.View>> implements TelephoneContract.View {
 
+    /**
+     * Minimum age of the last request, in milliseconds, before coming back to this screen asks
+     * for the list again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     @BindView(R.id.recycle_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.load_view)
@@ -48,6 +58,20 @@
      * the module's objects added to it.
      */
     CompositeDisposable mDisposable = new CompositeDisposable();
+    /**
+     * Created with the first list and kept for later ones, so that it can hand over the scroll
+     * position.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The decoration of the list on screen, or null before the first list. It is bound to one
+     * adapter, so it has to be replaced together with it.
+     */
+    private StickyRecyclerHeadersDecoration mHeadersDecoration;
+    /**
+     * Time of the last request, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mRequestedAt;
 
     @Override
     protected void initInject() {
@@ -81,6 +105,25 @@
     @Override
     protected void initialized() {
         // Runs after initInject, so mPresenter is already set here.
+        requestTelephoneList();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only called when the user comes back to a stopped screen, never on first creation, so
+        // the request made in initialized is not doubled.
+        if (SystemClock.elapsedRealtime() - mRequestedAt >= REFRESH_INTERVAL_MS) {
+            requestTelephoneList();
+        }
+    }
+
+    /**
+     * Asks the presenter for the list and notes the time. The request is timed rather than the
+     * answer, so a request that failed is tried again on a later return.
+     */
+    private void requestTelephoneList() {
+        mRequestedAt = SystemClock.elapsedRealtime();
         mPresenter.getTelephoneList();
     }
 
@@ -94,10 +137,21 @@
         // A new adapter is built on every call, and the list is added to it in the order received.
         TelephoneListHeaderAdapter adapter = new TelephoneListHeaderAdapter(this);
         adapter.addAll(telephoneList);
+        if (mLayoutManager == null) {
+            mLayoutManager = new LinearLayoutManager(this);
+            mRecyclerView.setLayoutManager(mLayoutManager);
+        }
+        // Setting an adapter scrolls back to the top, so the position is read before and restored
+        // after. For the first list there is no position yet and this has no effect.
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
         mRecyclerView.setAdapter(adapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        StickyRecyclerHeadersDecoration headersDecoration = new StickyRecyclerHeadersDecoration(adapter);
-        mRecyclerView.addItemDecoration(headersDecoration);
+        mLayoutManager.onRestoreInstanceState(scrollState);
+        // Decorations add up, so the one of the previous adapter has to go first.
+        if (mHeadersDecoration != null) {
+            mRecyclerView.removeItemDecoration(mHeadersDecoration);
+        }
+        mHeadersDecoration = new StickyRecyclerHeadersDecoration(adapter);
+        mRecyclerView.addItemDecoration(mHeadersDecoration);
         // ListUtils decides emptiness: an empty list gets the default no-data state, and any other
         // list simply ends the loading state.
         if (ListUtils.isNotEmpty(telephoneList)) {
